The pager week helpers each repeat the same month-grid arithmetic: how many rows a month needs, how to build the month helper from a calendar with `weekStartDay`, and how to walk forward from a root month until a week position falls inside a month. `getMonthForWeekPosition` and `getWeekNo` copy that walk almost line for line, and `getWeekCount` writes the row formula a third way. Because these helpers must agree with each other, keep the row rule and the walk in one place. Results for every position and date must stay exactly as they are today.

Four public methods turn months into blocks of grid rows: `getWeekCount`, `getMonthForWeekPosition`, `getWeekNo` and `getWeekPosition`. Each builds its own `MonthDisplayHelper` from a calendar's year and month with `weekStartDay` as the first weekday. Each computes a month's row count as the ceiling of offset plus days in the month, divided by seven. The class only works if these methods agree. A position produced by `getWeekPosition` has to map back to the right month through `getMonthForWeekPosition`, and `getWeekNo` has to split that position into a row inside the month. Today that agreement rests on four copies of the same expression staying in step.

The copies are not even written alike. `getWeekCount` casts the sum to float and divides by the int 7, with a comment explaining why the cast matters. The other three divide by `7.0f`. Both forms do a float division of the same int sum, so the results match today. Still, a reader has to convince themselves of that, and a later tweak to one copy would quietly desynchronise the pager math.

The larger duplication sits in `getMonthForWeekPosition` and `getWeekNo`. Both run the same loop. They add the current month's rows to a running total, stop once `position + 1 <= weekCount`, and call `nextMonth()` after each check. Each keeps a boolean flag just to leave the loop. They differ only in what they read at the end. The first sets a calendar to day 1 of the month that was found. The second returns `weeks - (weekCount - position) + 1`, which looks opaque but is the position minus the rows of the months before it, plus one.

I plan three private helpers. The first builds the `MonthDisplayHelper` for a calendar's month with `weekStartDay`. The second returns the rows of the helper's current month, and the comment about float division moves there with it. The third advances a given helper month by month until its month holds a zero-based position, and returns how many rows the skipped months held. `MonthDisplayHelper` is mutable through `nextMonth()`, so the caller can read the year and month off the same helper afterwards. That lets a single method serve both walkers. `getMonthForWeekPosition` uses only the helper's final month. `getWeekNo` uses only the returned count and computes `position - rowsBefore + 1`.

An alternative would be a shared walker that returns a Calendar, with `getWeekNo` rebuilding the row count from it, for example by calling `getWeekPosition` on day 1 of that month. That walks the months twice and needs an extra calendar for an answer the loop already has. Another option would have the walker return a small array or holder carrying the month and the count. The helper object already carries the month, so returning only the count is simpler.

The walk stops under the same condition as today. The new loop continues while `position + 1 > rowsBefore + rows`, which is the negation of the old stop test `position + 1 <= weekCount`, because the old running total equals rows before the month plus that month's rows. Take months of 5 and 6 rows and position 7. Today `getMonthForWeekPosition` rejects the first month because 8 is not at most 5, then accepts the second because 8 is at most 11. The new loop continues past the first month because 8 > 0 + 5, then stops because 8 > 5 + 6 is false. Both land on the second month.

For `getWeekNo` with the same input, the old code ends with weeks = 6 and weekCount = 11 and returns 6 - (11 - 7) + 1 = 3. The new code gets rowsBefore = 5 and returns 7 - 5 + 1 = 3. For position 2, the old code stops in the first month with weeks = weekCount = 5 and returns 5 - 3 + 1 = 3. The new code returns 2 - 0 + 1 = 3. The two agree in general because weekCount - weeks is exactly the rows before the month, so the old expression rearranges to the new one.

Negative positions are worth checking. The old loop accepts the first month for any position below its row count, including negatives. For position -1 it returns weeks - (weeks + 1) + 1 = 0 from `getWeekNo` and day 1 of the root month from `getMonthForWeekPosition`. The new walker never enters its loop for such a position, so the helper stays on the root month and rowsBefore is 0. The results are again day 1 of the root month and -1 - 0 + 1 = 0. A position beyond any reachable month loops forever in both versions. That has nothing to do with this tidy-up, and I leave it as it is.

One small ordering point in `getMonthForWeekPosition`: the returned calendar is still created with `getNewCalendarInstance()` and then set with year, month and day 1. The documented behaviour of keeping the creation-time hour and minute therefore holds. The calendar is now created after the walk rather than before it, which moves the captured moment by no more than the walk itself takes. The method's doc comment, with its 8 <= 5 and 8 <= 11 example, still describes what happens. The `getWeekNo` comment names the local variables weeks and weekCount, which will no longer exist, so I rewrite it around the rows before the month and keep the same example, which still gives 3.

`getWeekPosition` and `getWeekCount` keep their loops. Each visits every month from the root and does something different at the target month: one adds `getRowOf` for the day, the other stops after counting end's month. Only their helper construction and row expressions change. `getWeekCount` keeps its existing comment with the 31-day example, which stays accurate because the rule it describes now lives one call away. The float cast disappears from it. Since that was float division of the same sum, every count stays the same. No public signature, field or constant changes. Callers that read `currentSelectedDate`, call `areMonthsSame` or use the color fields are untouched, and `weekStartDay` is still read on each call, so changing it between calls behaves as before.

A test should pin the round trip across several roots and week starts. For every date in a span of months, `getMonthForWeekPosition(root, getWeekPosition(date, root))` should give that date's month, and `getWeekNo(root, position)` should equal the row of the date within its month plus one. It should also fix a few literal values: a root whose first two months have 5 and 6 rows, position 7 giving the second month and week 3, and position -1 giving the root month and week 0. In addition, `getWeekCount` from the root through a given month should equal `getWeekPosition` of day 1 of the following month, since both total the same row counts.

@@ -258,6 +258,41 @@
         }
 
         /**
+         * Builds the display helper for the calendar's month with weekStartDay as the first
+         * weekday, so every week helper lays months out the same way.
+         */
+        private MonthDisplayHelper newMonthDisplayHelper(Calendar calendar) {
+            return new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), (weekStartDay));
+        }
+
+        /**
+         * Grid rows of the helper's current month: ceil((leading blank cells + days) / 7). The
+         * float division keeps the fraction, so ceil rounds up partial rows instead of integer
+         * division truncating them.
+         */
+        private int getRowsInMonth(MonthDisplayHelper monthDisplayHelper) {
+            return (int) Math.ceil((monthDisplayHelper.getOffset() + monthDisplayHelper.getNumberOfDaysInMonth()) / 7.0f);
+        }
+
+        /**
+         * Advances the helper month by month until its month holds the zero-based week position
+         * and returns the rows of the months passed over. A position inside the first month, or
+         * a negative one, leaves the helper where it is and gives 0.
+         */
+        private int moveToMonthOfWeekPosition(MonthDisplayHelper monthDisplayHelper, int position) {
+            int rowsBefore = 0;
+            int rows = getRowsInMonth(monthDisplayHelper);
+            // Adding 1 turns the zero-based position into a count that can be compared with
+            // the running row total.
+            while (position + 1 > rowsBefore + rows) {
+                rowsBefore += rows;
+                monthDisplayHelper.nextMonth();
+                rows = getRowsInMonth(monthDisplayHelper);
+            }
+            return rowsBefore;
+        }
+
+        /**
          * Method to get the number of weeks between start date and end date
          */
         public int getWeekCount(Calendar start, Calendar end) {
@@ -267,12 +302,10 @@
             // after start's month for the loop to stop.
             int weekCount = 0;
             boolean isLastMonth = false;
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(start.get(Calendar.YEAR), start.get(Calendar.MONTH), (weekStartDay));
+            MonthDisplayHelper monthDisplayHelper = newMonthDisplayHelper(start);
 
             while (!isLastMonth) {
-                // The float cast keeps the fraction, so ceil rounds up partial rows instead of
-                // integer division truncating them.
-                weekCount = weekCount + (int) Math.ceil((float) (monthDisplayHelper.getOffset() + monthDisplayHelper.getNumberOfDaysInMonth()) / 7);
+                weekCount = weekCount + getRowsInMonth(monthDisplayHelper);
                 if (end.get(Calendar.MONTH) == monthDisplayHelper.getMonth() && end.get(Calendar.YEAR) == monthDisplayHelper.getYear()) {
                     isLastMonth = true;
                 }
@@ -306,42 +339,22 @@
          * when startCalendar was created, because set(year, month, day) leaves them alone.
          */
         public Calendar getMonthForWeekPosition(Calendar start, int position) {
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(start.get(Calendar.YEAR), start.get(Calendar.MONTH), (weekStartDay));
-            int weekCount = 0;
-            boolean isDisplayMonthDate = false;
+            MonthDisplayHelper monthDisplayHelper = newMonthDisplayHelper(start);
+            moveToMonthOfWeekPosition(monthDisplayHelper, position);
             Calendar startCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-
-            while (!isDisplayMonthDate) {
-                weekCount += (int) Math.ceil((monthDisplayHelper.getOffset() + monthDisplayHelper.getNumberOfDaysInMonth()) / 7.0f);
-                // Adding 1 turns the zero-based position into a count that can be compared with
-                // the running row total.
-                if (position + 1 <= weekCount) {
-                    startCalendar.set(monthDisplayHelper.getYear(), monthDisplayHelper.getMonth(), 1);
-                    isDisplayMonthDate = true;
-                }
-                monthDisplayHelper.nextMonth();
-            }
-
+            startCalendar.set(monthDisplayHelper.getYear(), monthDisplayHelper.getMonth(), 1);
             return startCalendar;
         }
 
         /**
-         * Returns the 1-based row of a position inside the month that holds it. Using the example
-         * above, weeks = 6 and weekCount = 11, so 6 - (11 - 7) + 1 = 3.
+         * Returns the 1-based row of a position inside the month that holds it: the position
+         * minus the rows of the months before that month, plus 1. Using the example above, the
+         * first month's 5 rows come before position 7, so 7 - 5 + 1 = 3.
          */
         public int getWeekNo(Calendar monthStart, int position) {
-            boolean isDisplayMonthDate = false;
-            int weekCount = 0, weeks = 0;
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), (weekStartDay));
-            while (!isDisplayMonthDate) {
-                weeks = (int) Math.ceil((monthDisplayHelper.getOffset() + monthDisplayHelper.getNumberOfDaysInMonth()) / 7.0f);
-                weekCount += weeks;
-                if (position + 1 <= weekCount) {
-                    isDisplayMonthDate = true;
-                }
-                monthDisplayHelper.nextMonth();
-            }
-            return weeks - (weekCount - position) + 1;
+            MonthDisplayHelper monthDisplayHelper = newMonthDisplayHelper(monthStart);
+            int rowsBefore = moveToMonthOfWeekPosition(monthDisplayHelper, position);
+            return position - rowsBefore + 1;
         }
 
         /**
@@ -353,13 +366,13 @@
         public int getWeekPosition(Calendar calendar, Calendar rootCalendar) {
             boolean isDisplayMonthDate = false;
             int position = 0;
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(rootCalendar.get(Calendar.YEAR), rootCalendar.get(Calendar.MONTH), (weekStartDay));
+            MonthDisplayHelper monthDisplayHelper = newMonthDisplayHelper(rootCalendar);
             while (!isDisplayMonthDate) {
                 if (monthDisplayHelper.getMonth() == calendar.get(Calendar.MONTH) && monthDisplayHelper.getYear() == calendar.get(Calendar.YEAR)) {
                     isDisplayMonthDate = true;
                     position += monthDisplayHelper.getRowOf(calendar.get(Calendar.DAY_OF_MONTH));
                 } else {
-                    position += (int) Math.ceil((monthDisplayHelper.getOffset() + monthDisplayHelper.getNumberOfDaysInMonth()) / 7.0f);
+                    position += getRowsInMonth(monthDisplayHelper);
                 }
                 monthDisplayHelper.nextMonth();
             }
